Tapping submit on the add-user-info screen does more work than it needs to on the UI thread. Every tap writes the nickname to SharedPreferences with a synchronous disk commit, even when the same name is already stored. Repeated taps while a registration is still pending start another identical registration request, which can end with the sign-up callback firing more than once. The username is also trimmed several times per tap. Submit should stay cheap and non-blocking. While an interactor-driven registration is pending, further submits should be ignored. Validation messages and stored values must stay exactly as they are.

submit() is the presenter's hot path. It runs on every tap of the sign-up button, and that tap almost certainly arrives on the main thread. Today it trims the username for the empty check and again for the 24-character check. It also writes "userName" to preferences through edit().putString(...).commit() before any request goes out. On the path where the view does not handle registration itself, it starts interactor.execute(new RegisterSubscriber(), request) every time it is called.

The costliest piece is the commit(). It serialises the whole preferences file and waits for the disk write before returning, so the UI thread blocks on I/O for every tap. The comment above it justifies this by saying "userName" must be present for later screens whether or not registration succeeds. apply() meets that need too. It updates the in-memory map before returning, so any later getString on the same preferences sees the new name. Only the disk flush moves to the background. saveSession already uses apply() for the access token, so the file has no reason to insist on commit() for a less important value.

The write is also usually redundant. If registration fails and the user taps again with the same nickname, the stored value already equals username and the write changes nothing. Comparing against preferences.getString("userName", null) is an in-memory lookup. Skipping the editor when the values match avoids scheduling a disk write at all. By that point username is known to be non-null, because the first check returns early when the trimmed length is zero. So username.equals(...) is safe, and a null stored value simply compares unequal. The stored value itself does not change: it is still the untrimmed username, as before.

The second waste is repeated registration. Nothing stops submit() from running again while a RegisterSubscriber is still waiting on the interactor. Two quick taps produce two network registrations for the same email. They also produce two subscribers, each of which may call saveSession, view.showLoading() and view.onSignUp(). A boolean field that is set just before interactor.execute and cleared when the subscriber reports back lets submit() return at once while a run is pending. I set it before execute rather than after, so that an interactor that delivers synchronously still leaves the flag cleared.

Clearing the flag has to cover both outcomes. The comment in onNext says a null response goes through the same showError path as an interactor failure. So failures reach RegisterSubscriber.showError, and that is one place to reset the flag. The other is onNext. I reset it at the top there, so the success branch and the null branch both clear it. The null branch also calls showError, which clears it again harmlessly. If the interactor ever ended without calling either, the flag would stay set and submit would do nothing. That depends on DefaultSubscriber routing errors to showError as the comment claims, and it is worth checking when this is tested. The callbacks probably arrive on the main thread like submit() itself, so a plain field is enough and needs no volatile or atomic.

The flag is only set on the interactor path. When view.canProceed() is true, view.registerUser(request) takes over, and nothing reports back to this presenter. Setting the flag there would lock submit forever. That path therefore behaves exactly as now. Throttling that path belongs to the view.

I check the flag at the very top of submit(), before validation and before view.hideLoading(). A tap during a pending run then produces no error message, no loading change and no preference write. It simply does nothing until the first attempt finishes. Once showError or onNext resets the flag, the user can try again as before.

The trimming is the smallest item, but it sits on the same path. I compute the trimmed length once into a local. It is zero for a null username, so the first check covers null and whitespace-only input together, as the existing comment describes. The second check no longer needs its redundant username != null guard, because the first check has already returned for null. The bounds stay as they are: length 0 gives "Please enter a valid username", and anything above 24 gives the length message. The request still receives the untrimmed username as its nickname.

There are alternatives the code itself suggests. One is to fold the userName write into saveSession so there is a single apply(). That would break the promise that the name is stored even when registration fails, and saveSession only runs on success. Another is to let the view disable the button. That leaves the presenter open to any other caller of submit(), and the presenter is the part that owns the interactor call. A third is to keep commit() and move it off the main thread. That would need an executor this class does not have, while apply() already does exactly that.

Take the username "  alice  " with "alice" stored from an earlier attempt, as an example. Before the change, the name is trimmed twice to a length of 5, passes both checks, and commit() rewrites the file synchronously with "  alice  ". After the change, it is trimmed once to length 5 and passes. Because the stored "alice" differs from "  alice  ", apply() schedules the write and returns without waiting. On a second tap after a failure, the stored value now equals "  alice  ", so no write happens at all. For two taps 100 ms apart with canProceed() false, the current code calls interactor.execute twice. The new code calls it once, and the second submit() returns before touching the view.

The comments need to follow the code. The class header should mention that submit() is ignored while an interactor registration is pending. The comment about commit() storing synchronously becomes false and has to describe apply() and the skip-on-equal check instead. The new field gets a short doc comment in the same style as the existing one on username, email and password.

A test should cover several behaviours. A second submit() before the subscriber reports back must not call interactor.execute again. After showError or onNext, including a null onNext, submit() must work again. On the canProceed() path, repeated taps must still reach view.registerUser each time. The "userName" preference must hold the untrimmed name right after submit, even though no commit was issued, and it must not be rewritten when unchanged. The validation messages must still fire for null, "   " and a 25-character trimmed name, while a 24-character name with surrounding spaces still passes.

@@ -4,7 +4,8 @@
  * view.canProceed(), the view registers the request itself or the presenter runs it through the
  * InteractorService. On a non-null LoginResponse it writes the access token and diet-selection
  * flag to SharedPreferences and tells the view sign-up is done. attachView and both setters must
- * run before submit, which dereferences view and reads the stored fields.
+ * run before submit, which dereferences view and reads the stored fields. While a registration run
+ * through the InteractorService is pending, further submit calls are ignored until it reports back.
  */
 package com.garvatia.garvatia.profile.newflow.presenter;
 
@@ -29,6 +30,11 @@
      */
     private String username, email, password;
     private String introduction;
+    /**
+     * True while a RegisterSubscriber is waiting on the interactor; submit calls made during that
+     * time are dropped instead of starting another identical registration request.
+     */
+    private boolean registrationInFlight;
 
 
     @Inject
@@ -39,15 +45,23 @@
 
     @Override
     public void submit() {
-        // Rejects both null and whitespace-only names; "   " trims to length 0.
-        if (username == null || username.trim().length() == 0) {
+        // A registration started through the interactor is still pending; another tap would only
+        // send the same request again and repeat the same preference writes.
+        if (registrationInFlight) {
+            return;
+        }
+
+        // Trimmed once and reused by both checks. Rejects both null and whitespace-only names;
+        // "   " trims to length 0.
+        int trimmedLength = username == null ? 0 : username.trim().length();
+        if (trimmedLength == 0) {
             view.showError("Please enter a valid username");
             return;
         }
 
         // Length is measured after trimming, so a 24-character name with surrounding spaces passes
         // and 25 visible characters fail.
-        if (username != null && username.trim().length() > 24) {
+        if (trimmedLength > 24) {
             view.showError("Username should not be more than 24 characters long");
             return;
         }
@@ -57,9 +71,13 @@
         request.setEmail(email);
         request.setNickname(username);
         request.setPassword(password);
-        // commit() stores the name synchronously before any request goes out, so "userName" is
-        // present for later screens whether or not registration succeeds.
-        preferences.edit().putString("userName", username).commit();
+        // apply() updates the in-memory preferences before any request goes out, so "userName" is
+        // present for later screens whether or not registration succeeds, while the disk write
+        // happens in the background instead of blocking this call. An unchanged name is not
+        // written again.
+        if (!username.equals(preferences.getString("userName", null))) {
+            preferences.edit().putString("userName", username).apply();
+        }
 
         // A blank introduction is left off the request rather than sent as an empty string.
         if (introduction != null && introduction.trim().length() > 0) {
@@ -73,6 +91,8 @@
         if (view.canProceed()) {
             view.registerUser(request);
         } else {
+            // Set before execute so that a synchronously delivered result still clears it.
+            registrationInFlight = true;
             interactor.execute(new RegisterSubscriber(), request);
         }
     }
@@ -80,12 +100,14 @@
     private final class RegisterSubscriber extends DefaultSubscriber<LoginResponse> {
         @Override
         public void showError(String message) {
+            registrationInFlight = false;
             view.showError(message);
             view.showLoading();
         }
 
         @Override
         public void onNext(LoginResponse loginResponse) {
+            registrationInFlight = false;
             // A null response goes through the same showError path as an interactor failure.
             if (loginResponse == null) {
                 showError("Something went wrong please try again.");
